A timed multiplier boost only ends because a scheduled task subtracts it later. That task lives in server memory, so a restart or reload before it fires leaves the boosted value in the multipliers file for good. The player keeps the boost forever. Timed boosts should survive a restart. Once a boost's time has passed, it should come off the player's multiplier, clamped at zero as it is today. An ended boost must never be taken off twice. The existing per-player multiplier values must keep being stored and read exactly as now.

Today `addMulti(amount, seconds)` calls `durationRunnable` and then raises "Multi.<uuid>" by the amount. The runnable is a `BukkitRunnable` delayed by `seconds*20` ticks. When it fires, it reloads the file, subtracts the amount clamped at zero, messages the player if online, and saves. The only record that a boost is temporary is that pending task. Nothing in the file says so. If the server stops between the grant and the tick, the task is gone. The raised value is already on disk, so the player keeps it with nothing left to take it away.

Take an example. A player holds 1 and receives a boost of 2 for 60 seconds, and the file then holds 3 (assuming the command saves afterwards, which it probably does). The server restarts ten seconds later. Under the present lines, every later `new Multiplier(uuid).getMulti()` returns 3, with no end.

The fix has to put the end time into the stored data. I keep "Multi.<uuid>" exactly as it is, since selling and the join handler read and write it. Next to it I add a separate section "Boosts.<uuid>.<id>" with an "amount" and an "expires" wall-clock time in milliseconds. Old files without that section behave as before, and the multiplier value itself never changes shape. Each boost gets its own random id, so two boosts given to one player at once stay apart. Ticks are useless after a restart, which is why the end time is wall-clock rather than a tick count.

Who notices that a boost is overdue after a restart? Nothing in this class runs at plugin start. A resume hook would need wiring from elsewhere. Every use of the class, though, constructs a fresh `Multiplier` and reads the file in the constructor: selling, the multiplier command and the join handler. So the constructor expires, in its own copy, every boost of this player whose "expires" is at or before now. `getMulti` is then correct for pricing straight away. The change reaches disk the next time any instance saves, such as the join handler's save or any command that changes the multiplier. Until then, each new instance sees the same overdue entry on disk and reaches the same result. The lazy step is idempotent because it works from the file's contents and not from memory.

With the example, the file after the restart holds 3 plus a boost entry of amount 2 that expires sixty seconds after the grant. Any instance built after that moment subtracts 2, clamps at zero, drops the entry and reads 1. An instance built before it still reads 3, which is correct.

The live-server path must not double-count against the lazy path. Server ticks run slower than the clock under lag, so the wall-clock end can pass before the runnable fires. An instance built in that window, for example by a command that then saves, takes the boost off and removes the entry. The runnable, after reloading, must therefore only subtract if the entry is still there. I put the subtract-and-forget step in one helper that returns whether it found the boost, and both paths use it. The runnable stops without a message or a save when the helper reports nothing. The runnable no longer needs the amount passed in, because it reads it from the entry. That also means a boost that was never saved, because the caller skipped `savePlayerConfig`, no longer causes a subtraction from a value that never included it. The present code has that flaw.

Order inside `addMulti(amount, seconds)` changes slightly. The entry is recorded and the value raised first, then the task is scheduled. Scheduling order does not matter, since the task cannot run before the current tick ends. I still rewrite the comment there, because it describes the old order and the subtract-from-current behaviour. The subtract-from-current behaviour stays and is still worth stating. The clamp-at-zero comment moves into the helper with the clamp.

The helper removes "Boosts.<uuid>.<id>" by setting it to null. It also drops the player's "Boosts.<uuid>" node once it is empty, so expired players do not leave empty maps in the file. In the overdue scan I iterate `getKeys(false)` of the player's section. Bukkit hands back a new set, so removing entries while looping is safe. The parent node is nulled only after the last child is gone, so no further key is read from a detached section.

Edge cases remain. An admin `setMulti(0)` while a boost is active leaves the entry. At expiry the subtraction clamps to 0, exactly as the runnable does today. Boosts with zero seconds get an "expires" equal to now. The next construction treats them as overdue, and the runnable fires on the next tick and finds them gone or removes them itself. Either way they come off once. Only the runnable sends the "Your Multi Has Expired!" message. Boosts ended lazily, after a restart or ahead of a lagging task, pass silently. I accept that rather than risk repeating the message from every read-only instance.

`savePlayerConfig` still writes the whole snapshot, and its comment stays true. Instances are short-lived and the runnable reloads right before saving, so the boost entries face the same overwrite exposure the multiplier values already have. The callers need no change. `getMulti`, `setMulti`, `addMulti` in both forms, `removeMulti` and `savePlayerConfig` keep their signatures. The only difference a caller sees is that a fresh instance may already have an overdue boost taken off. The class comment gains a sentence about the new section. The only new import is `ConfigurationSection`.

A test should grant a boost, save, simulate a restart by writing an "expires" in the past into the file, and construct a new instance. It should expect the amount gone and clamped at zero. It should then fire the old runnable and expect no second subtraction. A second case grants a boost without saving, lets the task run, and expects the file value unchanged.

@@ -8,6 +8,7 @@
 import me.cyroLor.Backpacks.HexColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -15,7 +16,9 @@
 
 /**
  * Every player's multiplier sits in one shared Multipliers.yml under "Multi.<uuid>". Each instance
- * loads its own copy of that whole file once, in the constructor.
+ * loads its own copy of that whole file once, in the constructor. Timed boosts are also recorded
+ * there, under "Boosts.<uuid>.<id>", with their amount and the time they end at, so that a restart
+ * does not leave them on for good.
  */
 public class Multiplier {
     private static Backpack plugin = Backpack.plugin;
@@ -31,6 +34,7 @@
 
         pData = new File("plugins/" + pluginName+ "/Multipliers.yml");
         pDataConfig = YamlConfiguration.loadConfiguration(pData);
+        expireOverdueBoosts();
     }
 
     public void createFile() {
@@ -54,10 +58,14 @@
     public void addMulti(double amount) { getPlayerConfig().set("Multi." + uuid, getMulti() + amount); }
 
     public void addMulti(double amount, int seconds) {
-        // The task is scheduled before the value is raised. When it fires, it subtracts the same
-        // amount from whatever the file holds then, rather than restoring the earlier value.
-        durationRunnable(amount, seconds);
+        // The boost is recorded with the wall clock time it ends at, so it still ends after a restart
+        // drops the scheduled task. When it ends, the same amount is subtracted from whatever the
+        // file holds then, rather than restoring the earlier value.
+        String id = UUID.randomUUID().toString();
+        getPlayerConfig().set(boostPath(id) + ".amount", amount);
+        getPlayerConfig().set(boostPath(id) + ".expires", System.currentTimeMillis() + seconds * 1000L);
         getPlayerConfig().set("Multi." + uuid, getMulti() + amount);
+        durationRunnable(id, seconds);
     }
 
     public void removeMulti(double amount) {
@@ -87,15 +95,58 @@
         }
     }
 
-    private void durationRunnable(double amount, int seconds) {
+    private String boostPath(String id) {
+        return "Boosts." + uuid + "." + id;
+    }
+
+    /**
+     * Takes a timed boost off the multiplier and forgets it. Returns false if the boost is no
+     * longer recorded, because it has already ended or was never saved.
+     */
+    private boolean expireBoost(String id) {
+        String path = boostPath(id);
+        if (!getPlayerConfig().contains(path)) {
+            return false;
+        }
+        double amount = getPlayerConfig().getDouble(path + ".amount");
+        // Clamped at zero: holding 0.5 when a boost of 2 expires leaves 0, not -1.5.
+        setMulti(Math.max(getMulti() - amount, 0));
+        getPlayerConfig().set(path, null);
+        ConfigurationSection rest = getPlayerConfig().getConfigurationSection("Boosts." + uuid);
+        if (rest != null && rest.getKeys(false).isEmpty()) {
+            getPlayerConfig().set("Boosts." + uuid, null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends, in this instance's copy, every boost of this player whose time has passed, such as
+     * one whose task was lost to a restart. The result reaches the file on the next save.
+     */
+    private void expireOverdueBoosts() {
+        ConfigurationSection boosts = getPlayerConfig().getConfigurationSection("Boosts." + uuid);
+        if (boosts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String id : boosts.getKeys(false)) {
+            if (boosts.getLong(id + ".expires") <= now) {
+                expireBoost(id);
+            }
+        }
+    }
+
+    private void durationRunnable(String id, int seconds) {
         // The delay is counted in server ticks at 20 per second, so 30 seconds becomes 600 ticks.
         new BukkitRunnable() {
             @Override
             public void run() {
                 // the file may have changed since this boost was given: take the boost off what it holds now
                 pDataConfig = YamlConfiguration.loadConfiguration(pData);
-                // Clamped at zero: holding 0.5 when a boost of 2 expires leaves 0, not -1.5.
-                setMulti(Math.max(getMulti() - amount, 0));
+                // the boost may already be gone: ended by an instance that found it overdue, or never saved
+                if (!expireBoost(id)) {
+                    return;
+                }
                 Player p = Bukkit.getPlayer(uuid);
                 // the player may have logged off before the multi expired
                 if (p != null) {
